The "code not received" dialog decides its text only once, when it is first created. A caller that keeps the dialog and shows it again after SDK initialization has finished still sees the network-error message from the first show. Separately, if initialization succeeded but delivered no brief, the dialog opens as an empty box with only the confirm area. The dialog should work out its text every time it is shown. It should fall back to the localized network-error text whenever there is no usable brief, so the user always gets some explanation.

Today onCreate does everything in one pass. It inflates the layout, finds codeText and confirmLayout, reads isResult() from the SDK's init info into initSuccess, and picks either getLeLanNoCodeBrief() or the "syhw_net_error" string. It then sets that text and wires the dismiss listener. The comment above the lookup says it runs when the dialog is created, not when the constructor runs. But a Dialog's onCreate runs only on the first show of an instance. Any later show of the same instance skips it, so content is frozen at whatever the init state was the first time.

That matters because PhoneBinding holds the dialog in a field, and the binding listener assigns an instance into it. Anything that shows the dialog again from that field gets the stale text. Take a first show while init has not succeeded: isResult() is false, so the text is the network-error string. Later, init succeeds and the same instance is shown again. The current lines still show the network-error string. With the new lines, the second show reads isResult() as true and shows the brief.

The second gap is inside the success branch. If isResult() is true but the brief is null or an empty string, the current code passes that value straight to setText. The user gets a box with no words and only a confirm area, which is worse than the failure case. With the new lines, an empty or null brief falls through to the same localized network-error text the failure branch uses. For example, isResult() true with a brief of "" shows nothing today and shows the network-error text afterwards. A non-empty brief is shown unchanged in both cases.

The natural hook for per-show work is onStart, which Dialog calls on every show, after onCreate on the first one. The views are always bound by then, so the lookup needs no guard. I move the text resolution into a private helper that returns the string, and a private refresh step that stores it in content and sets it on codeText. onStart calls the refresh step. onCreate keeps only the window setup, the inflation, the view lookups and the listener. I considered calling the lookup from both onCreate and onStart, but that would do the work twice on the first show for no gain. I also considered making the refresh method public so holders could push an update while the dialog is open. Nobody needs that now, and it would need a guard for calls before the views exist, so it stays private.

The fallback check uses TextUtils.isEmpty, which treats null and "" alike and is part of the platform. It needs a new import next to Bundle. I deliberately do not trim whitespace. A brief of only spaces is unusual, and changing how real briefs are judged goes beyond what is asked.

The public fields initSuccess and content stay and keep their meaning. Each show now updates both. initSuccess still mirrors isResult(), so it stays true even when the brief was empty and the fallback text was used. That keeps it an honest record of the init result rather than of which text won. The constructor signature, the listener wiring, the layout and id names, and the "syhw_net_error" key are unchanged, so the dismiss listener and the binding code keep compiling and behaving as before.

Several comments become false and need fixing. The header comment says the text comes from the init info when initialization succeeded; it should now say the text is resolved on each show and requires a brief. The constructor comment explains why context is kept, and it is now also used on every show to look up the fallback string. The comment above the old lookup in onCreate goes away, and a short note takes its place saying the text is filled in onStart.

A test should cover three things. First, showing a fresh dialog with isResult() true and a non-empty brief displays that brief. Second, isResult() true with a null or empty brief displays the network-error text. Third, dismissing and re-showing one instance after the init result flips from false to true replaces the network-error text with the brief.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog explaining what to do when a verification code does not arrive, with a single
- * confirm area that closes it. The text comes from the SDK's init info when initialization
- * succeeded; otherwise a localized network-error string is shown instead.
+ * confirm area that closes it. The text is resolved every time the dialog is shown: it comes
+ * from the SDK's init info when initialization succeeded and supplied a brief; otherwise a
+ * localized network-error string is shown instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,7 @@
     public CodeNotReceivedDialog(Context context) {
         super(context);
         // Kept because onCreate inflates the layout and resolves resource ids through this
-        // context.
+        // context, and each show looks up the localized fallback text through it.
         this.context = context;
     }
 
@@ -51,17 +53,33 @@
         codeText=(TextView) findViewById(ResourceUtil.getId(context,"codenotreceived_text"));
         confirmLayout=(RelativeLayout) findViewById(ResourceUtil.getId(context,"codenotreceived_confirm_rl"));
 
-        // Read when the dialog is created, so the text reflects the init result at that moment
-        // rather than when the constructor ran.
-        initSuccess= LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        if (initSuccess){
-            content=LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNoCodeBrief();
-        }else {
-            content=LanguageUtils.lanuage(context, "syhw_net_error");
-        }
-        codeText.setText(content);
-
+        // The text itself is filled in onStart, which runs on every show, so an instance that
+        // is kept and shown again picks up an init result that changed in between.
         confirmLayout.setOnClickListener(new CodeNotReceivedDismissListener(this));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        content = resolveContent();
+        codeText.setText(content);
+    }
+
+    private String resolveContent() {
+        initSuccess= LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        if (initSuccess){
+            String brief=LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNoCodeBrief();
+            // An init that succeeded without a brief would otherwise leave an empty box with
+            // only the confirm area; the network-error text at least tells the user something.
+            if (!TextUtils.isEmpty(brief)) {
+                return brief;
+            }
+        }
+        return LanguageUtils.lanuage(context, "syhw_net_error");
+    }
 }
